On the onboarding team-picking step, the Continue button tells the user very little. Picking one team or five looks the same, the switch between dimmed and full happens abruptly, and tapping the dimmed button does nothing, so it can seem broken. Screen readers are not told that it is unavailable either. Continue should show how many teams are picked, fade between its two states, briefly stress the label when a team is added, visibly react when tapped too early, and be reported as disabled until a team is picked. When it may proceed stays the same.

Today the whole state of Continue is one bit. When the `Favorite_Team` key changes, the listener asks `footballFavoriteManagerHelper` for the team count, compares it with zero and throws the number away. What remains is an alpha of 1 or 0.2 on `continueLayout` and the `isContinueActive` flag. The label is set once in `onCreate` from the `continue_button` key, and the favourite check never touches it again.

Two inputs show the gap. With a count of 1 the present lines give alpha 1 and an active button; with a count of 5 they give exactly the same, so four further picks change nothing on the button. With a count of 0 the alpha is 0.2, and a tap reaches the click listener, fails the `isContinueActive` check and ends there. The user sees a faint button that ignores them, with no sign that the tap was even noticed.

The count is already read at the right moments, once on resume and again on each relevant preference change, so I need no new source of data. I need to keep the number and pass it on to the view. I split the work in two: `refreshContinue` decides which count applies, and `showTeamCount` turns a count into label, flag and alpha. That keeps the rule about favourites apart from the drawing, and the setup code can reuse the second half to put the button into its initial dimmed state.

For the label I append the number in parentheses to the localized text, and only when it is above zero. A sentence such as "3 teams picked" would read better, but it needs a new translated string with plural forms, and the only key I can rely on here is `continue_button`. With an English label of "Continue", a count of 0 gives "Continue", 1 gives "Continue (1)" and 5 gives "Continue (5)". `NumberFormat` with the default locale supplies the digits, so languages with their own numerals are respected.

The tap rule must not move. `isContinueActive` is still true exactly when the count is above zero and the activity is not finishing, and an active tap still calls `doAfterOnBoarding` with this activity. The flag flips immediately while the alpha fades over 200 milliseconds. Otherwise a quick user who picks a team and taps straight away would be refused by a button that is merely still brightening.

A finishing activity needs the same care as now. The present condition checks `isFinishing()` first and does not ask the helper when it is true. I keep that order by treating the count as 0 in that case, which gives the dimmed, inactive state and also the plain label. That is consistent: the button never shows a number while it refuses to act.

Not every refresh should move. On resume the user has just arrived, and a button that fades in and pulses because of favourites picked earlier would be noise. So the refresh in `onResume` applies everything at once, and only a preference change during the resumed state animates. This means `onResume` no longer calls the listener with a hand-written key; it calls the shared refresh directly, which also states the intent more clearly.

The pulse runs only when the count grows. Removing a team changes the number, and dropping to zero fades the layout, which is enough; celebrating a removal would send the wrong signal. I remember the last shown count in `shownTeamCount` to tell the two apart. Going from 1 to 2 pulses, 2 to 1 does not, and a write that leaves the count at 2 does not either. The pulse starts at 0.9 of full size and grows back to 1, because enlarging the label past its bounds could get it clipped by the layout around it.

For the early tap I considered a toast, but again there is no text for it that I know to be translated. A short sideways swing needs no words and is widely understood as "not yet". It moves `continueLayout`, so the whole button moves along with its label. The animator is built once, starts and ends at a translation of 0, and is not restarted while it runs, so hammering the button does not make it stutter or drift.

The obvious way to tell accessibility services about the state is `setEnabled(false)`, but a disabled view swallows the click, and then the swing could never run. I keep the view enabled and report the state through an accessibility delegate that sets the node's enabled value from `isContinueActive`. Each time the flag flips, the label text changes as well, since the number appears or disappears, so services get a content change and should read the fresh state.

The animations touch separate properties: the fade owns the alpha of `continueLayout`, the swing owns its horizontal translation, and the pulse owns the scale of `continueButton`. None of them can overwrite another when they overlap, for instance when a user taps too early and then picks a team at once. A new fade first cancels the old one and continues from the current alpha, so quick adding and removing does not jump.

Leaving the screen in the middle of an animation is the remaining case. In `onPause`, after the listener is unregistered, I cancel all three and set the final values: the alpha that belongs to the flag, translation 0 and scale 1. The order matters, because once the listener is gone no preference change can start another fade behind the cleanup. If animations are switched off in the system settings, the animators finish at once and land on the same end values, so that needs no special branch.

Nothing changes for callers. `TutorialActivity` starts this screen with a plain intent and no extras, and that stays sufficient. The preference file and key are only read, as before. One thing I still have to check by eye is the width of the button in languages with a long Continue text, since the label now grows by a few characters once a team is picked.

A test should pin the count mapping first: 0 gives the bare label, alpha 0.2 and no call to `doAfterOnBoarding` on a tap; 1 and 5 give the number in the label, a final alpha of 1 and one call per tap. It should also check that a key other than `Favorite_Team` leaves the label alone, that a tap right after the first pick goes through before the fade ends, and that pausing mid-swing leaves the translation at 0. Finally, the accessibility node should be disabled at 0 and enabled at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding step where the user picks favourite teams. It starts on an area-list
  * fragment, and later steps go onto the fragment back stack, which the back arrow and the home
- * item pop. Continue stays dimmed and does nothing until the injected favourites helper reports at
- * least one football team favourite. When it is active, a tap hands control to the injected
+ * item pop. Continue stays dimmed until the injected favourites helper reports at least one
+ * football team favourite, and its label shows how many teams are picked. A tap on the dimmed
+ * button only nudges it sideways. When it is active, a tap hands control to the injected
  * first-launch behaviour. The two launch methods start the next screen with a transition that
  * depends on text direction, then finish this activity. Activity results are passed, together with
  * the fragment manager, to a lazily obtained handler.
@@ -10,12 +11,14 @@
 package com.evtedor.livescores.presentation.views.activities;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,7 @@
 
 import dagger.Lazy;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -50,9 +54,27 @@
         TutorialSearchTeamFragment.OnTutorialSearchListener, TutorialTeamFragment.OnTutorialTeamListener,
         TutorialCompetitionsFragment.OnTutorialCompetitionListener, OnBoardingView {
 
-    /**
-     * Receives the click and shows the localized label, but the dimming is applied to
-     * continueLayout around it.
+    /** Alpha of continueLayout while no team is picked, and once at least one is. */
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** How long the fade between the two alphas takes, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The label starts a pulse slightly shrunk and grows back to full size, so it never needs more
+     * room than the layout gives it.
+     */
+    private static final float PULSE_START_SCALE = 0.9f;
+    private static final long PULSE_DURATION_MS = 250L;
+
+    /** How far the dimmed button swings to each side when it is tapped, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 350L;
+
+    /**
+     * Receives the click and shows the localized label with the number of picked teams. The pulse
+     * scales this view, but the dimming and the nudge are applied to continueLayout around it.
      */
     private GoalTextView continueButton;
 
@@ -68,10 +90,19 @@
     private RelativeLayout continueLayout;
 
     /**
-     * Matches the alpha on continueLayout: true only after the favourite check sets it to 1. While
-     * it is false, the click listener ignores taps.
+     * True only while the shown team count is above zero. It changes at once, even if the alpha on
+     * continueLayout is still fading. While it is false, a tap only nudges the button.
      */
     private boolean isContinueActive = false;
+
+    /** Team count the button shows now. Only a higher one makes the label pulse. */
+    private int shownTeamCount = 0;
+
+    /** Localized Continue text without the count. */
+    private CharSequence continueLabel;
+
+    /** Sideways swing of continueLayout, reused for every tap on the dimmed button. */
+    private ObjectAnimator nudgeAnimator;
 
     private SharedPreferences sharedPreferences;
 
@@ -108,20 +139,7 @@
                 .add(R.id.activity_tutorial_pick_up_container, TutorialAreaListFragment.newInstance())
                 .commitAllowingStateLoss();
 
-        continueButton.setText(languageHelper.getStrKey("continue_button"));
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view is never disabled, so taps still arrive and this check decides whether
-                // anything happens.
-                if (isContinueActive) {
-                    firstLaunchBehaviour.doAfterOnBoarding(TutorialPickUpActivity.this);
-                }
-            }
-        });
-        // Dimmed at creation. The check in onResume runs right after, so this value only lasts
-        // until the favourite count is read.
-        continueLayout.setAlpha(0.2f);
+        setupContinueButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +162,44 @@
         eventsAnalyticsLogger.sendOnboardingSearch();
     }
 
+    /**
+     * Prepares the label, the nudge and the tap handling of Continue, and leaves it dimmed.
+     */
+    private void setupContinueButton() {
+        continueLabel = languageHelper.getStrKey("continue_button");
+
+        // The swing ends at 0, so the layout is back in its place when the animator finishes.
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(continueLayout, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is never disabled, so taps still arrive and this check decides whether
+                // to go on or to show that it is too early.
+                if (isContinueActive) {
+                    firstLaunchBehaviour.doAfterOnBoarding(TutorialPickUpActivity.this);
+                } else if (!nudgeAnimator.isRunning()) {
+                    nudgeAnimator.start();
+                }
+            }
+        });
+        // Accessibility services are told about the state here, because the view itself has to
+        // stay enabled to receive early taps.
+        continueButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(isContinueActive);
+            }
+        });
+        // Dimmed at creation. The check in onResume runs right after, so this state only lasts
+        // until the favourite count is read.
+        showTeamCount(0, false);
+    }
+
     private void setupHeaderLogo() {
 
     }
@@ -154,15 +210,16 @@
         // The listener is registered only while resumed, so the Continue state is re-checked here
         // to pick up favourites that existed or changed before resuming.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Calling the listener directly with the watched key reuses its check; any other key would
-        // be ignored.
-        onSharedPreferenceChanged(sharedPreferences, "Favorite_Team");
+        // Nothing was picked in front of the user yet, so the state is shown without animation.
+        refreshContinue(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // With the listener gone, no preference change can start a new animation after this.
+        settleContinueAnimations();
     }
 
     @Override
@@ -203,17 +260,70 @@
         // Only the team-favourite key matters; changes to other keys in the same file leave
         // Continue as it is.
         if (key.equals("Favorite_Team")) {
-            // A finishing activity always gets the dimmed, inactive state. Example: a count of 0
-            // gives alpha 0.2 and no action; a count of 1 or more gives full alpha and an active
-            // Continue.
-            if (!isFinishing() && footballFavoriteManagerHelper.getTeamFavoritesCount() > 0) {
-                continueLayout.setAlpha(1f);
-                isContinueActive = true;
-            } else {
-                continueLayout.setAlpha(0.2f);
-                isContinueActive = false;
-            }
-        }
+            refreshContinue(true);
+        }
+    }
+
+    /**
+     * Reads the favourite count and shows it on Continue. A finishing activity counts as having no
+     * team, so it always gets the dimmed, inactive state.
+     */
+    private void refreshContinue(boolean animate) {
+        int teamCount = isFinishing() ? 0 : footballFavoriteManagerHelper.getTeamFavoritesCount();
+        showTeamCount(teamCount, animate);
+    }
+
+    /**
+     * Example: a count of 0 gives the plain label, alpha 0.2 and no action; a count of 3 gives the
+     * label followed by "(3)", full alpha and an active Continue.
+     */
+    private void showTeamCount(int teamCount, boolean animate) {
+        boolean countGrew = teamCount > shownTeamCount;
+        shownTeamCount = teamCount;
+        isContinueActive = teamCount > 0;
+        continueButton.setText(buildContinueLabel(teamCount));
+
+        // A fade that is still running is replaced, and the new one goes on from its alpha.
+        continueLayout.animate().cancel();
+        if (animate) {
+            continueLayout.animate().alpha(getContinueAlpha()).setDuration(FADE_DURATION_MS).start();
+        } else {
+            continueLayout.setAlpha(getContinueAlpha());
+        }
+        if (animate && countGrew) {
+            pulseContinueLabel();
+        }
+    }
+
+    private CharSequence buildContinueLabel(int teamCount) {
+        if (teamCount <= 0) {
+            return continueLabel;
+        }
+        return continueLabel + " (" + NumberFormat.getIntegerInstance(Locale.getDefault()).format(teamCount) + ")";
+    }
+
+    private float getContinueAlpha() {
+        return isContinueActive ? ACTIVE_ALPHA : DIMMED_ALPHA;
+    }
+
+    private void pulseContinueLabel() {
+        continueButton.animate().cancel();
+        continueButton.setScaleX(PULSE_START_SCALE);
+        continueButton.setScaleY(PULSE_START_SCALE);
+        continueButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops the fade, the nudge and the pulse, and puts the views where these would have ended.
+     */
+    private void settleContinueAnimations() {
+        continueLayout.animate().cancel();
+        continueLayout.setAlpha(getContinueAlpha());
+        nudgeAnimator.cancel();
+        continueLayout.setTranslationX(0f);
+        continueButton.animate().cancel();
+        continueButton.setScaleX(1f);
+        continueButton.setScaleY(1f);
     }
 
     @Override
